When the server's number list contains entries that are null or fail the track-number checks, the overview sync skips them silently. The only trace is a warning in the log. The sync layer and the UI cannot tell that the server sent numbers we refused, or why. These numbers are never downloaded and never counted as deleted, so the user has no hint that something is out of step.

The fetcher should keep the skipped numbers from its latest comparison, each with the check it failed. It should let an interested party be told about them after a successful fetch. Existing users must work as before.

The overview fetch sends one request and, on a code 0 response, runs diffRecords over the server's TrackRef list before handing the resulting SyncState to listener.submitChanges. Inside the loop, every server number is first checked. If it is null, fails TrackNOValidation.isLengthInvalid, or fails TrackNOValidation.hasInvalidChars, the code logs a warning with Logger.warn and continues. Nothing else remembers it. The comment above that check says so plainly: such numbers are skipped and never reach either list.

That is the gap. A skipped number is in a strange position. It is not queued in pageIds for download and not put in pages for resubmission. Because it never matches a local record, it also cannot remove anything from the deleted list. If the user has a local record with a valid number and the server returns a mangled form of it, that local record falls through to the local-only loop and may be reported in pending.keys. Nothing tells the caller that the server actually did send something for it. Logging is the only outlet, and nothing in the app can act on a log line.

What I want is modest. The fetcher should remember which numbers the latest diff rejected and why, offer them through a getter, and optionally push them to a separate listener once a successful fetch has been processed. I do not want to change ResultListener or SyncState. Both live elsewhere, SyncManager implements ResultListener, and adding a method there would force every implementer to change. SyncState is a shared model that probably travels further than this class. Keeping the new information on the fetcher itself, with its own small listener interface nested here, leaves every existing caller exactly as it is. SyncManager constructs the fetcher, sets itself as the listener, and calls fetch, isFetching and cancel. None of those signatures or behaviours change.

For the shape of the data I want each rejected entry to carry the raw number, which may be null, and a reason code. The reason matters because "null from the server" and "contains characters we do not accept" point at different problems. A nested static class holding the number and an int reason fits the file's style: it already uses int states in switch statements rather than enums. Reason constants live on that class, with REASON_NONE standing for "passed every check". Then the outer class needs no extra constant and the helper can return a plain int.

The classification goes into a small private static helper that runs the checks in the same order the current condition does: null first, then length, then characters. That ordering is important. The current condition short-circuits, so hasInvalidChars is never called on a null or on a number that already failed the length check. By returning at the first failing check, the helper keeps exactly the same calls to TrackNOValidation and adds no new ones. A number that is both too long and contains bad characters is reported with the length reason, which mirrors which check actually rejected it today.

In diffRecords the loop builds a local ArrayList of rejected entries next to the existing PageCatalog. The validation branch becomes a call to the helper followed by the same Logger.warn with the same message and argument, then an add to that list, then continue. Everything after the check is untouched: findRecord, the time comparison, the state switch and the local-only loop. At the end, just before returning, the field is replaced with an unmodifiable view of the local list. I replace the whole list rather than mutating a shared one, so a caller holding a previous result never sees it change underneath them. The unmodifiable wrapper stops callers from editing the fetcher's state through the getter.

The field starts as Collections.emptyList(), so the getter never returns null, even before the first fetch. I deliberately do not clear it in onFetchError, in the non-zero code branch, or in cancel. Those paths never ran a diff, and "the latest comparison" is the clearest definition I can document. The getter's comment states that failed or cancelled fetches leave the list alone. diffRecords is public and marked VisibleForTesting, so a direct call from a test also refreshes the field. That is consistent, because the list always describes the most recent diff, and it is handy for tests.

For the push side, onFetchResponse already clears pendingRequest first and then calls submitChanges on success. I add the rejected-numbers report right after submitChanges, and only when a listener is registered and the list is non-empty. Putting it after keeps the order the existing listener sees unchanged. It also means that, inside the new callback, isFetching already reports idle and the main result has been handed over. Skipping the call for an empty list avoids a callback on every healthy sync. The non-zero code branch and onFetchError do not report, since no server list was examined there.

The header comment currently claims that pendingRequest is the only mutable state besides the listener. That stops being true once the fetcher keeps the rejected list and a second listener, so I rewrite that sentence. The new version describes pendingRequest on its own terms and mentions the kept list and the optional listener. The comment above the validation check also gains a clause saying the skipped numbers are collected with the check they failed. The part saying they never reach either list stays accurate.

Imports: the new code uses ArrayList and Collections, so both join the existing java.util imports. Nothing else outside the standard library and the already-imported TrackNOValidation and Logger is needed.

Take a server list with one null number and one valid number that exists locally in state 0 with matching times and a non-empty trackInfoId. Today the null is logged and skipped, the valid record is removed from deleted, and no page is added. submitChanges receives a SyncState whose pageIds and pages get nothing from these two, and nothing else is remembered. With the new code the SyncState is identical. getRejectedNumbers additionally returns one entry whose number is null and whose reason is REASON_NULL, and a registered rejected-numbers listener receives that same one-element list after submitChanges returns.

Now take a second fetch whose server list contains only valid numbers. The SyncState is computed exactly as before. The rejected list is replaced by an empty list, so getRejectedNumbers returns an empty list and the rejected-numbers listener is not called. If that second fetch instead ends in a VolleyError, onNetworkError fires as today and getRejectedNumbers still returns the one-element list from the first fetch.

A test should pin several things down. Run diffRecords on a list containing a null, a number failing only the length check, and a number failing only the character check. It should produce three entries with the matching reasons, in server order, and the returned SyncState should equal what the old logic gives. A second diff with clean input should yield an empty list. The list returned by the getter should reject modification. Through onFetchResponse with code 0, the rejected-numbers listener should be invoked after submitChanges when something was rejected and not at all otherwise. A non-zero code should leave both the list and the new listener untouched.

@@ -3,8 +3,10 @@
  * comparison decides which numbers to download, which edits to resubmit and which local numbers
  * the server no longer lists. fetch sends one overview request, and a successful response is
  * diffed by diffRecords and passed to the listener's submitChanges. Errors and non-zero codes go
- * to onNetworkError. pendingRequest is the only mutable state besides the listener: it is non-null
- * while a request is outstanding and drives isFetching and cancel.
+ * to onNetworkError. pendingRequest is non-null while a request is outstanding and drives
+ * isFetching and cancel. Server numbers that fail validation are kept from the latest diff in
+ * rejectedNumbers, and an optional RejectedNumbersListener hears about them after a successful
+ * fetch.
  */
 package belmevo.app.backend.sync.request;
 
@@ -14,6 +16,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +44,9 @@
     private TrackRecordDALManager recordDao;
     private ApiRequest pendingRequest;
     private ResultListener listener;
+    private RejectedNumbersListener rejectedNumbersListener;
+    // Numbers skipped by the most recent diffRecords call; replaced as a whole on every diff.
+    private List<RejectedNumber> rejectedNumbers = Collections.emptyList();
 
     public AllNumbersFetcher(OrderRequests orderRequests, BuyerRequest buyerRequest, TrackRecordDALManager recordDao) {
         this.apiClient = orderRequests;
@@ -83,6 +90,10 @@
             SyncState resultPages = diffRecords(response.getData().getTrackInfos());
 
             listener.submitChanges(resultPages);
+            // Reported after the changes, and only when something was actually skipped.
+            if (rejectedNumbersListener != null && !rejectedNumbers.isEmpty()) {
+                rejectedNumbersListener.onRejectedNumbers(rejectedNumbers);
+            }
         } else {
             Logger.info(TAG, "获取全部单号请求返回失败");
             listener.onNetworkError(null);
@@ -98,6 +109,7 @@
     public SyncState diffRecords(List<TrackRef> trackRefs) {
 
         PageCatalog outdated = new PageCatalog();
+        List<RejectedNumber> rejected = new ArrayList<>();
         // Starts as every local record; each record the server still lists is removed, so what
         // remains is local-only.
         List<TrackRecord> deleted = recordDao.getAllRecords();
@@ -105,9 +117,11 @@
         for (TrackRef trackRef : trackRefs) {
             String trackNo = trackRef.getNumber();
             // Server numbers that are null or fail validation are skipped and never reach either
-            // list.
-            if (trackNo == null || TrackNOValidation.isLengthInvalid(trackNo) || TrackNOValidation.hasInvalidChars(trackNo)) {
+            // list; they are collected in rejected together with the check they failed.
+            int reason = rejectionReason(trackNo);
+            if (reason != RejectedNumber.REASON_NONE) {
                 Logger.warn(TAG, "后端返回单号格式不对 %s", trackNo);
+                rejected.add(new RejectedNumber(trackNo, reason));
                 continue;
             }
             TrackRecord record = recordDao.findRecord(trackRef.getNumber());
@@ -167,6 +181,7 @@
         SyncState syncResult = new SyncState();
         syncResult.session = outdated;
         syncResult.pending = pending;
+        rejectedNumbers = Collections.unmodifiableList(rejected);
         return syncResult;
     }
 
@@ -188,4 +203,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that is told about numbers skipped during a successful fetch. Passing
+     * null stops the reports.
+     */
+    public void setRejectedNumbersListener(RejectedNumbersListener rejectedNumbersListener) {
+        this.rejectedNumbersListener = rejectedNumbersListener;
+    }
+
+    /**
+     * Numbers the server listed but diffRecords skipped, from the most recent diff, in server
+     * order. The list is empty before the first diff, cannot be modified, and is not cleared by
+     * failed or cancelled fetches.
+     */
+    public List<RejectedNumber> getRejectedNumbers() {
+        return rejectedNumbers;
+    }
+
+    /**
+     * Runs the same checks as before, in the same order, and returns the first one that fails.
+     */
+    private static int rejectionReason(String trackNo) {
+        if (trackNo == null) {
+            return RejectedNumber.REASON_NULL;
+        }
+        if (TrackNOValidation.isLengthInvalid(trackNo)) {
+            return RejectedNumber.REASON_LENGTH;
+        }
+        if (TrackNOValidation.hasInvalidChars(trackNo)) {
+            return RejectedNumber.REASON_INVALID_CHARS;
+        }
+        return RejectedNumber.REASON_NONE;
+    }
+
+    public interface RejectedNumbersListener {
+        /**
+         * Called after submitChanges when the fetched list contained numbers that were skipped.
+         */
+        void onRejectedNumbers(List<RejectedNumber> rejectedNumbers);
+    }
+
+    /**
+     * A server number that diffRecords skipped, with the check it failed.
+     */
+    public static class RejectedNumber {
+        static final int REASON_NONE = 0;
+        public static final int REASON_NULL = 1;
+        public static final int REASON_LENGTH = 2;
+        public static final int REASON_INVALID_CHARS = 3;
+
+        private final String number;
+        private final int reason;
+
+        RejectedNumber(String number, int reason) {
+            this.number = number;
+            this.reason = reason;
+        }
+
+        /**
+         * The number as the server sent it; null for REASON_NULL.
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+    }
+
 }
